The money-records test leaves two behaviours unchecked. The income list is only paged once, from the first page to the second. Nothing shows that all 61 entries eventually load, or that paging stops at the last page instead of fetching more or repeating entries.

The invited-friends screen is only tried with a single friend. With one friend, a header showing just one row's amount looks the same as a header that really sums all friends.

The test should page the income list to its end. It should also cover an inviter with two friends who earn different amounts, and check the summed header and each friend's own row.

The first test builds an inviter with one invited friend. It has the friend read 40 times while current, logs the inviter back in, shares 20 times and withdraws 10 yuan in QQ coins. It then checks three screens. On the income screen it waits for 11 adapter items, which it reads as a page of 10 entries plus the footer. It scrolls to position 10 and waits for 21 items. After that it only checks that the first visible position is above zero before the title double-tap brings it back to 0. Its own comment says there are 61 entries in all: 40 friends' rewards, 20 shares and 1 withdrawal. Only 20 of them are ever loaded.

That leaves the end of the paging untried. The parts of a paged list that most often break are the last, short page (here a single entry) and what happens once no more data comes back. Either the screen stops asking, or it keeps appending the same page. Neither case is reached. I want the test to keep scrolling to the footer until the count stops growing, and then pin the final count.

The friends screen has a similar blind spot. The inviter has exactly one friend, so the header "好友累计进贡 0.40元" and that friend's row "￥0.40" carry the same number. Suppose the header were taken from the first friend's row instead of being summed. The assertion would still pass. Checking the sum properly needs at least two friends with different amounts.

For the paging I loop over the footer. Each round scrolls to the last adapter position, waits up to five seconds for the item count to exceed the count from before the scroll, and reads the new count. If the count did not grow, the list has settled and the loop stops. I cap the loop at ten rounds so a list that keeps growing fails instead of spinning. The rounds needed follow from the numbers in the test. Starting at 21 items, pages bring 30, 40, 50 and 60 entries plus the footer. One more round brings the single last entry. A final round shows no growth. That is six rounds, well inside ten.

I don't know for sure whether the footer stays once the last page is in. It might turn into a "no more" row, or it might be dropped. So I accept a final count of 61 or 62 rather than guessing one. Either value still proves what matters. All 61 entries arrived, and nothing was loaded twice, because a repeated page would push the count to 71 or more. The loop also has to end by settling, not by running into the cap, so I keep a flag that is set only on the settling branch and assert it.

As an example, take the present lines. The list reaches 21 and the test moves on. A screen that appended the second page again and again on every scroll would pass, and so would one that never fetched the sixth page. Under the new lines, the duplicating screen would grow to 31, 41 and so on and never settle within ten rounds. The settled flag stays false and the test fails. A screen that stopped at 51 entries would settle at 51 or 52 and fail the count check.

I place the paging after the existing check that the first visible position is above zero and before the title taps. The double tap then has to bring item 0 back from the very end of a 61-entry list, not just from the second page. That makes the existing double-tap check stronger without touching its assertion.

Smooth scrolling is already what the test uses to trigger the next page, so I use the same call to the footer's current position each round. The lambda handed to Screen.waitFor needs an effectively final value. I therefore capture the count before each scroll in a variable declared inside the loop body, and update the running count outside the lambda.

For the friends' rewards I add a separate test instead of squeezing a second friend into the first one. The first test's numbers, such as the 40 rewards, the 61 entries and the balance and totals strings, all rest on exactly one friend. A second friend there would force every one of those figures to change.

The new test uses fresh accounts so it doesn't share state with the other tests. The inviter signs in and hands out its invite code. The first friend signs in, submits the code through the invite-check URL and reads 30 times. The second friend does the same and reads 10 times. Because sign-in switches the current account, the order matters. Each earn call happens while the friend who should be credited is current, which is the same pattern the first test already relies on.

Afterwards the inviter must be current again before the screen opens. The first test does that with a login request through the login URL, keyed by the device id, and stores the parsed profile through AccountStore.handleLoginSuccess. The new test needs the same steps. Instead of copying those two dense lines, I move them into a small private helper that takes the mobile and password, and I call it from both tests. The first test still computes the device id itself, because its SMS and exchange posts need it. Its behaviour doesn't change: the same login request is sent with the same arguments in the same place.

With rewards of 30 × 0.01 and 10 × 0.01, the expected texts follow from the same format the first test asserts. The header should read "好友累计进贡 0.40元", and the rows "￥0.30" and "￥0.10". Both friends' nicknames, taken from the profiles returned at sign-in, must appear. I wait on the nicknames first, as the first test does, since the list loads asynchronously. Only then do I check the amounts.

Here is the second example. A header that showed only the first friend's amount would read 0.30 and fail. A screen that listed only one friend would miss a nickname and fail. With one friend, as before, both mistakes would have been invisible.

The file's opening comment describes the tests in order and calls the network one "a second test". That is no longer true, so I rewrite that part of the comment to describe the paging to the end, the new two-friends test and the network test as the last one. The network test itself is unchanged. All new calls are ones the file already makes the same way: Accounts.signIn, ServerApi.fetchText with the invite-check URL, WithdrawTest.earn and WithdrawTest.open, Screen.waitFor and Screen.texts, and the login request. No new imports are needed.

@@ -2,10 +2,12 @@
  * Sets up an inviter's money records directly through backend requests, then checks how three
  * screens show them. First the withdrawal progress list is reached from the exchange screen, then
  * the paged income list with its totals and double-tap title, and then the invited friends'
- * rewards. Sign-in and login switch which account is current, so the order of the requests decides
- * who earns what. WithdrawTest's earn and open helpers and Accounts.post, keyed by the device id,
- * do the setup. A second test removes the active network to show the retry view, then restores it
- * and retries.
+ * rewards. The income list is paged all the way to its end, so the last short page and the stop
+ * after it are covered too. Sign-in and login switch which account is current, so the order of
+ * the requests decides who earns what. WithdrawTest's earn and open helpers and Accounts.post,
+ * keyed by the device id, do the setup. A second test gives the inviter two friends with
+ * different rewards, to show the total is summed while each row keeps its own amount. A last
+ * test removes the active network to show the retry view, then restores it and retries.
  */
 package com.brilazo.yunkandian.jobs;
 
@@ -68,10 +70,9 @@
         WithdrawTest.earn(40, 0); // the inviter gets 40 × 0.01
         // The device id is the key that Accounts.post sends with each request.
         String key = CommonUtils.getDeviceId(context);
-        // Logs the inviter in again through the login URL and stores the result, making the
-        // inviter current before the share earnings and the withdrawal.
-        AccountStore.handleLoginSuccess(context, UserProfile.parseFromJson(new JSONObject(
-                Accounts.post(ServerApi.loginUrl, key, "username", inviter, "password", pw))));
+        // Logs the inviter in again, making the inviter current before the share earnings and
+        // the withdrawal.
+        logInAgain(inviter, pw);
         WithdrawTest.earn(0, 20);
         // 10 yuan in QQ coins, through the SMS and exchange requests of the QQ-coin screen
         Accounts.post(ServerApi.smsUrl, key, "mobile", inviter, "channel", "docash");
@@ -98,6 +99,20 @@
         assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 21, 10));
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // Keeps scrolling to the footer until the count stops growing. All 61 entries must
+        // arrive, with or without the footer, and the last page must end the loading rather than
+        // fetch the same entries again.
+        int loaded = list.getAdapter().getItemCount();
+        boolean settled = false;
+        for (int round = 0; round < 10 && !settled; round++) {
+            int before = loaded;
+            list.smoothScrollToPosition(before - 1);
+            Screen.waitFor(() -> list.getAdapter().getItemCount() > before, 5);
+            loaded = list.getAdapter().getItemCount();
+            settled = loaded == before;
+        }
+        assertTrue(settled);
+        assertTrue(loaded == 61 || loaded == 62);
         // The action bar's custom view is the title, and tapping it twice must bring item 0 back
         // to the top.
         View title = ((AppCompatActivity) income).getSupportActionBar().getCustomView();
@@ -109,6 +124,27 @@
         // The friend's rewards total 0.40: 40 rewards at 0.01 each.
         assertTrue(Screen.waitFor(() -> Screen.texts(friends).contains(friend.nickname), 10));
         assertTrue(Screen.texts(friends).containsAll(java.util.Arrays.asList("好友累计进贡 0.40元", "￥0.40")));
+    }
+
+    @Test
+    public void friendsRewardsAreSummedAndListedPerFriend() throws Exception {
+        String inviter = "13912100004", pw = "pw123456";
+        String code = Accounts.signIn(inviter, pw).inviteCode;
+        // Each friend submits the inviter's code and then reads while current, so each reward
+        // goes to the inviter from that friend.
+        UserProfile first = Accounts.signIn("13912100005", pw);
+        ServerApi.fetchText(context, ServerApi.checkInviteUrl + "?code=" + code);
+        WithdrawTest.earn(30, 0); // the inviter gets 30 × 0.01 from the first friend
+        UserProfile second = Accounts.signIn("13912100006", pw);
+        ServerApi.fetchText(context, ServerApi.checkInviteUrl + "?code=" + code);
+        WithdrawTest.earn(10, 0); // and 10 × 0.01 from the second
+        logInAgain(inviter, pw);
+
+        FriendsRecordActivity friends = WithdrawTest.open(FriendsRecordActivity.class);
+        assertTrue(Screen.waitFor(() -> Screen.texts(friends).containsAll(
+                java.util.Arrays.asList(first.nickname, second.nickname)), 10));
+        // The header sums both friends, 0.30 + 0.10, while each row keeps its own friend's amount.
+        assertTrue(Screen.texts(friends).containsAll(java.util.Arrays.asList("好友累计进贡 0.40元", "￥0.30", "￥0.10")));
     }
 
     @Test
@@ -127,4 +163,14 @@
         records.findViewById(R.id.retry_view).performClick();
         assertTrue(Screen.waitFor(() -> Screen.texts(records).contains("还没有兑换记录"), 10));
     }
+
+    /**
+     * Logs the given account in again through the login URL, keyed by the device id, and stores
+     * the result, making that account current for the requests and screens that follow.
+     */
+    private void logInAgain(String mobile, String pw) throws Exception {
+        String key = CommonUtils.getDeviceId(context);
+        AccountStore.handleLoginSuccess(context, UserProfile.parseFromJson(new JSONObject(
+                Accounts.post(ServerApi.loginUrl, key, "username", mobile, "password", pw))));
+    }
 }
